The load test confirms that each entity name has attributes and a renderer, but not that each name has its own object. If two entity names resolved to the same type, one map entry would satisfy both names and the test would still pass. Stray attributes or renderers for unregistered types also go unnoticed. The test should pin a one-to-one match between registered names, values, attributes and renderers.

Today the first test lists the block and entity names in order. It then loops over every entity key and asserts that `ModLoader.ATTRIBUTES` and `ModLoader.RENDERERS` contain the value that `ForgeRegistries.ENTITIES.getValue(name)` returns. That is a one-way check. It proves every name leads to something with a registration, but not that the names lead to different things. It also says nothing about entries beyond the registered types. Take the six entity names, from warden to allay. Suppose frog and snow_frog were wired to the same entity type. The loop would look the same object up twice and pass both times, and the snow frog would have no attributes or renderer of its own. Now suppose a type outside the registry got an attribute entry. The maps would hold seven entries, and nothing would object.

I want a small reusable assertion that walks a registry's keys and checks two things. Each name must resolve to a non-null value, and no two names may resolve to the same object. Identity is the right comparison. Registry objects are singletons, and the attribute and renderer maps are keyed by those objects. So a set built with `Collections.newSetFromMap(new IdentityHashMap<>())` matches how the maps see collisions, and it does not depend on how any of these classes define equality. The helper takes a `ForgeRegistry<?>`, the same parameter type `names` already accepts, and I call it for `ForgeRegistries.BLOCKS` and `ForgeRegistries.ENTITIES`. Those are the registries whose full name lists the test already fixes.

The distinctness check closes only half the gap. To make the entity mapping truly one-to-one, I also compare the number of entity keys with `ModLoader.ATTRIBUTES.size()` and `ModLoader.RENDERERS.size()`. These fields are called with `containsKey` already, so they are probably ordinary `java.util.Map` instances and `size()` is available. With six entity names, both maps must hold exactly six entries. With distinct values and every value present, equal sizes mean the maps hold nothing else.

I could have put the distinctness check inside the existing loop. But the same check is just as meaningful for blocks. A helper keeps the loop readable, and other registries can use it later without copying code. Every message in the helper names the offending key, like the existing " attributes" and " renderer" messages. In the frog example, the failure reads "thewildupdate:snow_frog shares its value with another name" rather than a bare false.

No existing check is loosened. The ordered name lists, the feature count and set comparison, and the `assertSame` lookups all stay exactly as they are. The helper adds assertions only after them. The imports need `assertNotNull`, `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import. The tadpole bucket test is unaffected.

@@ -7,9 +7,13 @@
 package net.mcreator.thewildupdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +56,22 @@
 			assertEquals(true, ModLoader.ATTRIBUTES.containsKey(ForgeRegistries.ENTITIES.getValue(name)), name + " attributes");
 			assertEquals(true, ModLoader.RENDERERS.containsKey(ForgeRegistries.ENTITIES.getValue(name)), name + " renderer");
 		}
+		assertEachNameHasItsOwnValue(ForgeRegistries.BLOCKS);
+		assertEachNameHasItsOwnValue(ForgeRegistries.ENTITIES);
+		// With distinct values, equal sizes mean no attributes or renderers exist for unregistered types.
+		assertEquals(ForgeRegistries.ENTITIES.getKeys().size(), ModLoader.ATTRIBUTES.size(), "attribute count");
+		assertEquals(ForgeRegistries.ENTITIES.getKeys().size(), ModLoader.RENDERERS.size(), "renderer count");
+	}
+
+	private static void assertEachNameHasItsOwnValue(ForgeRegistry<?> registry) {
+		// Compared by identity, as the attribute and renderer maps see them: two names sharing one
+		// object would be satisfied by a single map entry.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ResourceLocation name : registry.getKeys()) {
+			Object value = registry.getValue(name);
+			assertNotNull(value, name + " value");
+			assertEquals(true, seen.add(value), name + " shares its value with another name");
+		}
 	}
 
 	@Test
